The genres list always asks the server for 30 books per page. The same 30 also decides whether the list offers more pages, because a page of 30 or more counts as "more available". A screen that wants smaller pages, such as a compact genre strip, or larger ones cannot ask for them. If the request size were changed on its own, the "has more" signal would go wrong. The presenter should accept a page size when it is created and use it for both the request and the "more pages" decision. Existing callers should keep getting 30 per page.

The presenter fetches a page of books with a parameter map built in fetchBooks. The "limit" entry is String.valueOf(30). When a page arrives, handleResult passes bean.getBookInfoItems().size() >= 30 as the "may have more" flag to onRefreshSuccess or onLoadMoreSuccess. The page size is written as a literal three times, and the file header and the comment in handleResult also describe it as 30.

So the page size is fixed, and the request and the "has more" check depend on each other. If someone changed only the limit to 20, every full page would hold 20 items. Then 20 >= 30 would be false, and the list would report no more pages after the first one. Changing only the comparison would fail the other way. The two values must come from one source. That is the real gap here, more than the choice of number.

I will store the page size in a final field set through the constructor. The three-argument constructor the fragment calls today, new GenresIndexPresenter(this, categoryId, genreType), stays and delegates to a new four-argument constructor with a default of 30. The fragment compiles and behaves exactly as now, and a screen that wants a different size can pass it. A constant holds the default so the number appears once.

Another option is a setter that changes the page size after construction. I prefer the constructor. The size belongs to the paging cursor, and changing it halfway through a list would mix page lengths. The "has more" check for a page requested under one limit would then be judged against another. A final field set once avoids that. It also matches how categoryId and genreType are handled: both are final and arrive through the constructor.

The new constructor has to reject bad values. With a page size of 0, the check size >= 0 is always true. Every response, even an empty one, would then claim more pages, and the list could keep requesting forever. A negative size would do the same and also send a meaningless limit. I will throw IllegalArgumentException for anything not positive. That fails at construction, where the mistake is made, not later as a loading loop. The default path never reaches this check with a bad value.

In handleResult both branches switch from 30 to pageSize. The comment that says a full page of 30 passes true and 29 or fewer passes false needs rewording in terms of the page size, or it becomes false. The header comment that says "30 per page" changes the same way. The offset comment in fetchBooks uses 30 only to show how String.valueOf formats a Double, and that is still true, so it stays.

Here are two examples. With the default constructor and a response of 30 items, the request sends limit "30" today and after the change, and the flag is true both times. A response of 29 items gives false both times. With new GenresIndexPresenter(view, cid, type, 20) and a response of 20 items, the request sends limit "20" and 20 >= 20 gives true. Under the present lines that constructor does not exist, and a patched limit alone would have compared 20 >= 30 and given false. A response of 12 items under size 20 gives false, so the list stops offering more.

One caveat I will note in the field comment: the presenter trusts that the server honours the requested limit. If the server silently capped pages below the requested size, every page would look short and paging would stop early. That is already true of the hard-coded 30, so the change adds no new risk. Since the comparison stays >=, a server that returns more than requested is still read as having more.

The rest of the cursor logic is untouched. offset and lastBookId are still reset in refreshData, still sent as before, and still updated from the response in handleResult. The parameter map keeps the same keys, so the server contract is unchanged except when a caller deliberately passes a different size. The HashMap capacity hint of 4 is unrelated and stays as it is.

A test should check several things. The three-argument constructor sends limit "30" and reports more pages for 30 items but not 29. A custom size of 20 sends limit "20" and reports more pages for exactly 20 items. A custom size of 20 gives false for 19 items on both the refresh and the load-more path. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of books for one category id and genre type, 30 per page, and hands each page
- * to a GenresIndexView. refreshData clears the paging cursor (offset and lastBookId) before
+ * Loads a paged list of books for one category id and genre type, pageSize per page (30 unless the
+ * caller passes another size), and hands each page to a GenresIndexView. The same page size is sent
+ * as the request limit and used to judge whether more pages exist. refreshData clears the paging
+ * cursor (offset and lastBookId) before
  * calling fetchBooks. loadMore calls fetchBooks with the cursor left by the previous response.
  * handleResult sends the result to the refresh or load-more callback depending on whether offset
  * is still null, then stores the new cursor. Each fetch disposes the previous subscription, and
@@ -37,15 +39,33 @@
     public final int categoryId;
     public final int genreType;
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of books requested per page, sent as "limit". A page with fewer items than this is
+     * taken to be the last one, so this assumes the server honours the requested limit.
+     */
+    public final int pageSize;
+    /**
      * Id of the last book in the most recent non-empty page, sent as "bookId". It is 0 after a
      * reset.
      */
     public int lastBookId = 0;
 
     public GenresIndexPresenter(GenresIndexView view, int categoryId, int genreType) {
+        this(view, categoryId, genreType, DEFAULT_PAGE_SIZE);
+    }
+
+    public GenresIndexPresenter(GenresIndexView view, int categoryId, int genreType, int pageSize) {
+        // A page size of 0 or less would make every page look full and keep load-more going.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.categoryId = categoryId;
         this.genreType = genreType;
+        this.pageSize = pageSize;
     }
 
     private void onError(Throwable throwable) throws Exception {
@@ -58,11 +78,11 @@
         //refresh data
         if (offset == null) {
             //Second parameter, whether there may be more books
-            view.onRefreshSuccess(bean.getBookInfoItems(), (bean.getBookInfoItems().size() >= 30));
+            view.onRefreshSuccess(bean.getBookInfoItems(), (bean.getBookInfoItems().size() >= pageSize));
         } else {
-            // Whether more pages exist is inferred from page size. A full page of 30 items passes
-            // true; 29 or fewer passes false.
-            view.onLoadMoreSuccess(bean.getBookInfoItems(), (bean.getBookInfoItems().size() >= 30));
+            // Whether more pages exist is inferred from page size. A full page of pageSize items
+            // passes true; any shorter page passes false.
+            view.onLoadMoreSuccess(bean.getBookInfoItems(), (bean.getBookInfoItems().size() >= pageSize));
         }
         // The cursor becomes whatever offset the server returned. If that is null, the next
         // response is again delivered through onRefreshSuccess.
@@ -84,7 +104,7 @@
         HashMap<String, String> params = new HashMap<>(4);
         params.put("cid", String.valueOf(categoryId));
         params.put("type", String.valueOf(genreType));
-        params.put("limit", String.valueOf(30));
+        params.put("limit", String.valueOf(pageSize));
         params.put("bookId", String.valueOf(lastBookId));
         //offset
         if (offset == null) {
